The ManageSubscription request has a companion_terminal_service field, but the static factory never fills it. A request built through make always goes out without a companion terminal service. The only way to send one is to drop make and set up the Builder by hand, which means repeating all of make's checks and defaults. Callers that know which service the companion device needs should be able to pass it to the factory. An empty value should be refused, as the other inputs are. Existing calls to make must keep producing exactly the same request.

Today make takes twelve arguments. It checks vers, terminal_id, companion_terminal_id, eid and token, then fills a Builder and calls build. The Builder has a setCompanionDeviceService setter, and the private constructor copies builder.companionDeviceService into companion_terminal_service. make never calls that setter, and the field's own comment says so: on a request from make the field stays null. The field therefore exists in the request model, carries a Minimum("4.00") bound, and cannot be reached through the factory that most callers would use.

Callers could build the request through the Builder themselves, but make does more than forward arguments. It sets the operation name and the Android build details from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. It sets the fixed companion vendor string, the ICCID list in two places and the nickname from FlowManager's info manager. Duplicating all of that just to add one value is the awkwardness worth removing.

I will keep the existing twelve-argument make with the same signature and the same behaviour, and add a second make that takes one more trailing argument, companion_terminal_service. The old one becomes a one-line delegation that passes null for the new argument. I prefer this to changing the existing signature. Any current caller keeps compiling and keeps getting the same request, because setCompanionDeviceService(null) leaves the builder field null, just as not calling it did. The new argument goes last on purpose. The comment above make already warns that operation_type and vers are both int and easy to swap. Putting a String at the end adds no new swap hazard among the int parameters, and the two overloads differ by arity, so make(..., token, null) is not ambiguous.

The longer make reuses every existing check in the same order, so the messages "vers is ...", "terminal_id is null" and so on are thrown exactly as before. After the token check it adds one new rule. If companion_terminal_service is not null but is empty, it throws IllegalArgumentException with the message "companion_terminal_service is empty". Null still means "no service to report", so the short overload's delegation stays valid. An empty string is almost certainly a mistake at the call site, and sending it would put an empty value in the request body. I put the check after the token check so that any input the old code rejected still gets the same first error.

I deliberately do not use TextUtils.isEmpty here even though the file already uses it in isValid. TextUtils.isEmpty returns true for null as well, which would wrongly reject the null that the short overload passes. A plain null test followed by String.isEmpty expresses the rule exactly.

I also considered putting the emptiness rule into isValid, where the eid emptiness check already lives. That would also affect callers who use the Builder directly and call setCompanionDeviceService(""). Today that request passes isValid, and the task does not ask to change what Builder users get. Keeping the rule inside make limits it to the new entry point, where no existing caller can depend on the old behaviour.

In the builder chain, setCompanionDeviceService(companion_terminal_service) goes right after setEid(eid). The two companion terminal fields that the private constructor fills next to each other are then set next to each other. Order does not matter to the Builder, since each setter just stores a value. Nothing else in the chain moves.

The comments must stay true. The field comment that says make never sets companionDeviceService becomes false, so it will say that the short overload leaves the field null and the long one passes its argument through. The comment above the first make gains a sentence saying that overload sends no service. The new overload gets a short comment stating the null and empty rules. The header comment at the top of the file describes what make checks and fills, so it now also mentions the optional companion terminal service and the check on it.

Some examples. With the current code, make(1, 2, "tid", null, null, null, "ctid", "eid1", list, "m", "sw", "tok") yields a request whose getCompanion_terminal_service() is null. After the change, the same twelve-argument call yields the identical request, still with null. The thirteen-argument call with "svc" at the end yields getCompanion_terminal_service() equal to "svc", with every other getter unchanged. With "" at the end it throws "companion_terminal_service is empty". With null at the end it matches the twelve-argument result. With token null and service "" it still throws "token is null" first, because the token check runs earlier.

A test should pin down these cases. The short make must leave the service null. The long make must carry a non-empty value through to the getter and must treat null like the short form. An empty service must raise the new message, and a null token must still win over an empty service. The test should also confirm that getCompanion_terminal_eid() still equals the eid in all cases, since that copy is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the ManageSubscription request body. make checks the version, the terminal and companion
- * ids, the eid and the token. It then fills the nested Builder with these, the local Android build
- * details, a fixed companion vendor string, the companion ICCID list and the nickname from
- * FlowManager's info manager, and build calls the private constructor. After the superclass
- * checks, isValid also requires a non-empty eid.
+ * ids, the eid and the token, and, in its longer form, that a given companion terminal service is
+ * not empty. It then fills the nested Builder with these, the local Android build details, a fixed
+ * companion vendor string, the companion ICCID list, the optional companion terminal service and
+ * the nickname from FlowManager's info manager, and build calls the private constructor. After the
+ * superclass checks, isValid also requires a non-empty eid.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -28,8 +29,9 @@
     private String companion_terminal_eid;
 
     /**
-     * Filled from the builder's companionDeviceService, which make never sets, so on a request
-     * from make this stays null.
+     * Filled from the builder's companionDeviceService. The make overload without a
+     * companion_terminal_service argument leaves it null; the longer overload passes its argument
+     * through, or null when the caller has no service to report.
      */
     @RequestBase.Minimum("4.00")
     private String companion_terminal_service;
@@ -61,11 +63,26 @@
     /**
      * The parameters start with operation_type and then vers, the reverse of
      * ManageServiceRequest.make. Both are int, so swapping them at a call site still compiles.
+     * This overload sends no companion_terminal_service.
      */
     public static ManageSubscriptionRequest make(final int operation_type, final int vers, final String terminal_id,
             final String subscription_id, final String terminal_iccid, final String terminal_imsi,
             final String companion_terminal_id, final String eid, final List<String> companionIccids,
             final String companion_terminal_model, final String companion_terminal_sw_version, final String token) throws IllegalArgumentException {
+        return make(operation_type, vers, terminal_id, subscription_id, terminal_iccid, terminal_imsi,
+                companion_terminal_id, eid, companionIccids, companion_terminal_model,
+                companion_terminal_sw_version, token, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the service the companion terminal asks for in
+     * companion_terminal_service. A null service sends none; an empty one is rejected.
+     */
+    public static ManageSubscriptionRequest make(final int operation_type, final int vers, final String terminal_id,
+            final String subscription_id, final String terminal_iccid, final String terminal_imsi,
+            final String companion_terminal_id, final String eid, final List<String> companionIccids,
+            final String companion_terminal_model, final String companion_terminal_sw_version, final String token,
+            final String companion_terminal_service) throws IllegalArgumentException {
 
         if (vers <= 0) {
             throw new IllegalArgumentException("vers is " + vers);
@@ -87,6 +104,10 @@
             throw new IllegalArgumentException("token is null");
         }
 
+        if (companion_terminal_service != null && companion_terminal_service.isEmpty()) {
+            throw new IllegalArgumentException("companion_terminal_service is empty");
+        }
+
         // companionIccids goes to both setCompanionSubscriptionId and setCompanionTerminalIccids,
         // and no size limit is applied to it here, unlike ManageServiceRequest.make.
         return new ManageSubscriptionRequest.Builder()
@@ -102,6 +123,7 @@
                 .setTerminalImsi(terminal_imsi)
                 .setCompanionTerminalId(companion_terminal_id)
                 .setEid(eid)
+                .setCompanionDeviceService(companion_terminal_service)
                 .setCompanionTerminalVendor("Samsung")
                 .setCompanionTerminalModel(companion_terminal_model)
                 .setCompanionSubscriptionId(companionIccids)
